The start-password screen only stays correct while the user types one digit at a time at the end of the field. Pasting several digits fills only one display cell, so a complete entry is never recognised. That leaves the verify screen stuck, because Back is disabled there. Replacing a selected digit leaves the old digit on screen and in the checked password. Typing past six characters can trigger a second check. The six cells should always show exactly what was entered, and the entry should be capped at six characters. A check should act only if the entry is unchanged when it fires.

The screen keeps the real input in a single EditText and mirrors it into six TextViews, editText1 to editText6. The watcher's afterTextChanged does not look at the text as a whole. It compares the new length with mLastS, the length it saw last time, and decides whether a digit was added or removed. It then touches at most one cell: the cell at the new length on an addition, or the cell one past the new length on a removal. Lengths above six fall into the default branch and change nothing. onBtnClicked then joins the non-empty tags of the six cells and acts when that joined string has six characters.

The watcher's comments describe this model. It works only for single-character edits at the end of the text, and the watcher is the root of every problem listed in the task. Any change that inserts or removes more than one character, or changes a character without changing the length, leaves the cells out of step with the text. Because onBtnClicked reads the tags rather than the text, the password that gets hashed and compared is the cells' version, not the user's.

Take a paste of "123456" into the empty field. The length goes from 0 to 6, so isAdd is true. Case 6 puts '6' into editText6. Cells 1 to 5 keep their null tags, so onBtnClicked builds "6", a string of length 1, and nothing happens. Typing more only makes the text longer than six, which hits the default branch. In mode 2 the back key is swallowed and the back button is hidden. The only way out is then the forgot-password dialog, unless the user thinks to clear the field completely.

A second example is a replaced selection. The text is "1234", the user selects "23" and types "9". The text becomes "194", and length 3 is less than 4, so the watcher clears cell 4 and leaves cells 1 to 3 as "1", "2", "3". Typing "5", "6", "7" fills cells 4, 5 and 6. The tags join to "123567", while the field holds "194567" and the user believes they entered that. The same thing happens more quietly when one selected digit is overwritten. Going from "123" to "183" keeps length 3, isAdd stays false, cell 4 is "cleared" again, and cell 2 still shows '2'.

There is also a seventh keystroke. Once six digits are in, onBtnClicked has already posted its 200 ms check. A seventh character makes the length 7, no cell changes, and the six tags still join to a six-character string, so a second check is posted. In mode 2 with a wrong password, that means two error toasts and two resets.

The fix I want makes the cells a pure function of the text. On every change the watcher walks all six cells. Cell i gets character i of the text if the text is that long, and is emptied otherwise. History no longer matters, so mLastS and the isAdd logic go away entirely, along with the seven-case switch. I keep the cells in a TextView array, built once in initViews from the existing six fields. The loop can then index them instead of repeating each case. The individual fields stay, because the rest of the class, onBtnClicked in particular, uses them by name.

I considered making the old approach smarter, for example by using the start, before and count arguments of onTextChanged to work out which cells an edit touched. That is still incremental bookkeeping, and it still goes wrong whenever a step is missed. Redrawing six cells on each keystroke costs nothing. It also makes the watcher's result independent of the order of edits, which is the property the task asks for.

For the six-character cap I use an InputFilter.LengthFilter of six rather than trimming the Editable inside the watcher. Trimming in afterTextChanged would re-enter the watcher and post a second check for the same six digits. A filter cuts the text before the watcher ever sees it, and it also truncates pastes, so pasting "1234567" yields "123456". The layout may already set filters on the field, perhaps a max length or something else, so I append the new filter to the existing array from getFilters() instead of replacing it. This needs an import of android.text.InputFilter. A rejected seventh key probably leaves the text untouched and does not reach the watcher at all. The new check inside the delayed runnable covers that case anyway if it does.

That check is the other half of the change. onBtnClicked captures the password and posts a runnable that fires 200 ms later. In between, the user can delete or change a digit, and today the runnable acts on the stale value regardless. In mode 1 it could store a first password the user was in the middle of correcting. I add a guard at the top of run(): if the field's current text no longer equals the captured password, the runnable returns without doing anything. If the entry becomes complete again, it gets its own check. The guard also makes duplicate posts harmless in the common cases. When the first runnable resets the field, the second sees an empty text and stops. The one case it does not collapse is a successful confirmation, where both runnables see the same text. They would both save the same hash and call finish(), which is repeated work, not a wrong outcome, and the length filter makes that path unlikely to arise at all.

onBtnClicked keeps reading the tags. With the watcher redrawing every cell, the joined tags equal the text at every length up to six. The comment on setPassWordText, which says the tag is what onBtnClicked reads, stays true. The comment "Acts only when all six cells hold a digit" also stays accurate.

The reset after a first entry, a mismatch or a wrong password used to call editText.setText("") and then empty all six cells by hand. The comment explains why: the old watcher, seeing length 0 against mLastS 6, cleared only cell 1. With the new watcher, setText("") re-enters afterTextChanged with an empty text and empties all six cells itself. onBtnClicked then finds no tags and does nothing. The six explicit calls in each of the three reset paths are therefore redundant, and I remove them, together with the comment that mentions mLastS. The visual result is the same as today, because an emptied cell is produced by the same setPassWordText(cell, "") call either way. The class header also mentions mLastS and describes the one-cell-per-change model, so it has to be rewritten to describe the full redraw, the cap and the staleness rule.

Nothing a caller sees changes. The intent extras "action_type" and "first_pwd" are read as before. Both callers simply start the activity, and the stored values are the same: the MD5 hash of the six digits and the "1"/"0" status. Toast texts, titles and the 200 ms delay stay. I also leave the length check in onBtnClicked as the literal 6 it already is. The new constant only feeds the filter, and both mean the same six.

A test should pin down the following. Setting the field to "123456" in one step fills all six cells and triggers exactly one check. Setting "1234567" leaves "123456". Replacing "23" in "1234" with "9" shows "1", "9", "4" and clears cell 4. Overwriting one digit of "123" with "8" shows "8" in cell 2. Deleting a digit within 200 ms of the sixth causes no toast, no stored first_pwd and no finish().

@@ -1,11 +1,13 @@
 /*
  * Shows a six-digit start-password screen that works in one of two modes chosen by the
  * "action_type" intent extra: mode 1 sets or changes the password with a second confirming entry,
- * and mode 2 checks an entry against the stored MD5 hash. Typing goes into a single EditText whose
- * TextWatcher copies each new digit into one of six display cells and keeps that digit in the
- * cell's tag. After every change, onBtnClicked rebuilds the password from those tags and acts on
- * it 200 ms after the sixth digit arrives. State shared across these steps is mLastS, the previous
- * text length, and first_pwd, which holds the first entry until it is confirmed.
+ * and mode 2 checks an entry against the stored MD5 hash. Typing goes into a single EditText that
+ * accepts at most six characters. After every change its TextWatcher redraws all six display
+ * cells from the whole text, so typing, deleting, pasting or replacing a selection always leaves
+ * cell n showing character n of the entry, and keeps each digit in the cell's tag. onBtnClicked
+ * then rebuilds the password from those tags and acts on it 200 ms after the sixth digit arrives,
+ * but only if the entry is still the same when the delay ends. State shared across these steps is
+ * first_pwd, which holds the first entry until it is confirmed.
  */
 package com.telvono.android;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,10 +62,14 @@
 	private TextView btn_forgrt_pwd;
 	
 	/**
-	 * Length of the input text at the previous afterTextChanged, used to tell a typed digit from a
-	 * deletion.
-	 */
-	private int mLastS; 
+	 * Number of digits in a start password, and so the most characters the input accepts.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+	
+	/**
+	 * The six display cells in order, so that the watcher can redraw them all from the text.
+	 */
+	private TextView[] passwordCells;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,16 @@
 		tv1 = (TextView) findViewById(R.id.tv1);
 		editText = (EditText) findViewById(R.id.p_edit);
 		btn_forgrt_pwd = (TextView) findViewById(R.id.btn_forgrt_pwd);
+		passwordCells = new TextView[] { editText1, editText2, editText3,
+				editText4, editText5, editText6 };
+		
+		// Longer input, typed or pasted, is cut to six characters before the watcher sees it.
+		// Filters the layout may already set are kept.
+		InputFilter[] filters = editText.getFilters();
+		InputFilter[] cappedFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, cappedFilters, 0, filters.length);
+		cappedFilters[filters.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+		editText.setFilters(cappedFilters);
 		
 		if (actionType == 1) {
 			// A status of "1" means a start password is already saved; this class writes "1" after
@@ -130,71 +147,17 @@
 			if (pass == null) {
 				pass = "";
 			}
-			// When the length is unchanged, isAdd stays false and the change is handled like a
-			// deletion. For example, going from 3 to 3 clears cell 4.
-			boolean isAdd = false;
-			int length = pass.length();
-			if (length>mLastS) {
-				isAdd = true;
-			}else if (length<mLastS) {
-				isAdd = false;
-			}
-			// On an addition, the cell matching the new length shows the last character, so "12"
-			// puts '2' in cell 2. On a deletion down to length n, cell n+1 is emptied, so
-			// backspace from 3 to 2 clears cell 3. Lengths above 6 change no cell, and only one
-			// cell is touched per change.
-			switch (length) {
-			case 0:
-				if (!isAdd) {
-					setPassWordText(editText1, "");
+			// Every cell is redrawn from the whole text on each change, so what the cells show
+			// never depends on how the text got there: typing, backspace, a paste or a replaced
+			// selection all end the same way. Cell i shows character i, and cells past the end of
+			// the text are emptied. The input filter keeps the text at six characters at most.
+			for (int i = 0; i < passwordCells.length; i++) {
+				if (i < pass.length()) {
+					setPassWordText(passwordCells[i], String.valueOf(pass.charAt(i)));
+				}else {
+					setPassWordText(passwordCells[i], "");
 				}
-				break;
-			case 1:
-				if (isAdd) {
-					setPassWordText(editText1, String.valueOf(pass.charAt(length-1)));
-				}else {
-					setPassWordText(editText2, "");
-				}
-				break;
-			case 2:
-				if (isAdd) {
-					setPassWordText(editText2, String.valueOf(pass.charAt(length-1)));
-				}else {
-					setPassWordText(editText3, "");
-				}
-				break;
-			case 3:
-				if (isAdd) {
-					setPassWordText(editText3, String.valueOf(pass.charAt(length-1)));
-				}else {
-					setPassWordText(editText4, "");
-				}
-				break;
-			case 4:
-				if (isAdd) {
-					setPassWordText(editText4, String.valueOf(pass.charAt(length-1)));
-				}else {
-					setPassWordText(editText5, "");
-				}
-				break;
-			case 5:
-				if (isAdd) {
-					setPassWordText(editText5, String.valueOf(pass.charAt(length-1)));
-				}else {
-					setPassWordText(editText6, "");
-				}
-				break;
-			case 6:
-				if (isAdd) {
-					setPassWordText(editText6, String.valueOf(pass.charAt(length-1)));	
-				}
-				break;
-			default:
-				break;
-			}
-			// Stored before onBtnClicked runs, because its reset calls setText(""), which
-			// re-enters this watcher and must compare against the current length.
-			mLastS = length;
+			}
 			onBtnClicked();
 		}
 	}
@@ -303,20 +266,19 @@
 			if (password.length() == 6) {
 				editText.postDelayed(new Runnable() {
 					public void run() {
+						// A digit deleted or replaced during the delay means this check no longer
+						// matches the entry, so it is dropped; a complete new entry posts its own.
+						// This also stops a second check once the first has cleared the input.
+						if (!password.equals(editText.getText().toString())) {
+							return;
+						}
 						if (actionType == 1) {
 							if (TextUtils.isEmpty(first_pwd)) {
 								first_pwd = password;
 								tv1.setText("请再次输入");
-								// Clearing the input fires the watcher with length 0 against
-								// mLastS 6, which clears only cell 1, so all six cells are reset
-								// explicitly.
+								// Clearing the input re-enters the watcher, which empties all
+								// six cells.
 								editText.setText("");
-								setPassWordText(editText1, "");
-								setPassWordText(editText2, "");
-								setPassWordText(editText3, "");
-								setPassWordText(editText4, "");
-								setPassWordText(editText5, "");
-								setPassWordText(editText6, "");
 								return;
 							}
 							if (first_pwd.equals(password)) {
@@ -329,12 +291,6 @@
 							}else {
 								WWUitls.showToastWithMessage(context, "两次输入密码不一致，请重新输入");
 								editText.setText("");
-								setPassWordText(editText1, "");
-								setPassWordText(editText2, "");
-								setPassWordText(editText3, "");
-								setPassWordText(editText4, "");
-								setPassWordText(editText5, "");
-								setPassWordText(editText6, "");
 							}
 						}else if (actionType == 2) {
 							// Verification hashes the entry the same way and compares it with the
@@ -345,12 +301,6 @@
 							}else {
 								WWUitls.showToastWithMessage(context, "启动密码错误，请重新输入");
 								editText.setText("");
-								setPassWordText(editText1, "");
-								setPassWordText(editText2, "");
-								setPassWordText(editText3, "");
-								setPassWordText(editText4, "");
-								setPassWordText(editText5, "");
-								setPassWordText(editText6, "");
 							}
 						}
 					}
